Full-screen playback on the live detail screen is only half done. When the page asks for full screen, the screen turns to landscape and our control bar hides, but the status bar stays visible and the screen can still time out during a long live session. Pressing back in landscape turns to portrait but leaves the return and share buttons hidden. Back also decides by the current orientation, so on a device already held in landscape it never leaves the screen. Full screen should hide the system bars and keep the screen awake. Leaving it, by back, by the page or by a reload, should restore everything. Outside full screen, back should always close the screen.

Today the page drives full screen through two bridge calls. hello posts message 1, and the handler hides controlLayout and requests landscape. hello2 posts message 2, which shows controlLayout again and requests portrait. That is the whole of it. The window keeps its status bar, the navigation bar stays on screen, and nothing holds the screen awake. A live session is exactly the kind of content somebody watches for a long time without touching the device, so the screen timeout can cut in during playback.

The back key is the weaker part. onKeyDown does not know whether full screen is on. It only asks the current Configuration whether the screen is landscape. If it is, it requests portrait and calls the page's exit() script. It does not touch controlLayout, and the existing comment says so plainly. So after hello followed by back, the activity is in portrait and the player has been asked to leave full screen, but the bar with the return and share buttons is still GONE. The user can get it back only if the page happens to call hello2 from its exit() handler, and nothing here guarantees that.

Using orientation as a stand-in for "full screen" also misfires the other way. Take a device that is simply held or naturally in landscape while the page is in its ordinary layout. The back key then requests portrait and runs exit() against a player that was never in full screen, and it returns true without finishing. The back key does not leave the screen in that state at all. Only a second press, once the rotation has happened, closes it.

The root cause is that there is no record of whether full screen is on. The state lives spread across controlLayout's visibility and the requested orientation, and each entry point changes a different subset of it. My plan is to keep a single boolean, fullScreen, and to put every piece of the state behind two methods, enterFullScreen and exitFullScreen. Message 1, message 2 and the back key then all go through the same code, and the back key reads the flag instead of the configuration.

I considered the alternative the code half suggests: keep the orientation check in onKeyDown and just add controlLayout.setVisibility(View.VISIBLE) there. That fixes the hidden bar but leaves the landscape-device problem in place. It also leaves three copies of the "leave full screen" steps, and any later addition such as the window flags would have to be made in all of them. A tracked flag is the honest source of truth, because only the page's hello and hello2 calls really know when the player switched.

enterFullScreen sets the flag, hides controlLayout, and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. On KitKat and later it also sets immersive sticky system UI flags on the decor view so the navigation bar goes away too. It then requests landscape, as message 1 did. exitFullScreen clears the flag and both window flags, resets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE on KitKat and later, shows controlLayout, and requests portrait. Both orientation constants are the same ones messages 1 and 2 use today, so the rotation the page sees does not change. The system UI part needs Build for the version check, so android.os.Build becomes a new import. The window flags are old enough to need no check. WindowManager and View are already imported.

Immersive mode has a known gap. When another window takes focus, such as a dialog, the login screen or the notification shade, the bars can come back and stay. The usual remedy is to hide them again when focus returns, so I add onWindowFocusChanged. It calls the hide helper only when the window has regained focus and fullScreen is set. Outside full screen it does nothing, so the share popup's dimming, which goes through the same window attributes, is not disturbed.

The back key becomes simple. If fullScreen is set, it calls exitFullScreen and then loads javascript:exit(), in the same order as before, so the page still gets its cue. Otherwise it finishes. Both branches still return true for a back key down event, and other keys still fall through to super.onKeyDown. The Configuration import stays, even though this method no longer needs it.

One more path needs care. After a successful login, onActivityResult runs initDown again. The reply reaches initJSON, which loads the page from scratch. A freshly loaded page has its player outside full screen. If the activity were still in full screen, it would sit in landscape with no controls and no way for the page to know it should call hello2. So initJSON leaves full screen just before loadUrl when the flag is set. On the first load the flag is false and nothing happens.

Messages 3 and 4 need nothing. Payment finishes this activity, so its window and flags go with it. Login opens another activity, and when focus returns the new focus callback restores the hidden bars if full screen is still on. exitFullScreen is also safe to call when full screen is off. The flags are cleared and the controls and portrait are set again, which is what message 2 always did. A stray hello2 therefore behaves exactly as today. A repeated hello just applies the same state again.

Two example runs. First, the page calls hello and the user presses back. Today controlLayout stays GONE, the orientation is portrait, the status bar was never hidden, and the screen can sleep during playback. Afterwards, full screen hides the status bar, the navigation bar on KitKat and later, and keeps the screen on. Back then shows controlLayout, clears both flags, restores the bars, requests portrait and calls exit(). Second, the activity is showing the normal page on a device held in landscape and the user presses back. Today it requests portrait, calls exit() and stays. Afterwards fullScreen is false, so the activity finishes on the first press.

The callers do not change. The other screens still start this activity with the id extra. The bridge object is still registered under the name test with the same four methods. A back key down event in portrait still finishes the activity. What does change is back in landscape when full screen is off: it now finishes instead of rotating. That is the point of the task, so a test that deliberately pins the old landscape behaviour would have to follow it.

For tests I would pin these down. Calling hello on the bridge and running the looper should leave controlLayout GONE and the window with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A following back key down should bring controlLayout back to VISIBLE, clear both flags and not finish the activity. A back key with full screen off should finish, whatever the configured orientation. hello then hello2 should end with the flags cleared. A detail reply delivered as message 101 while in full screen should leave full screen before the page loads.

The header comment and the handler's description still speak only of orientation changes, so I update both to describe full-screen playback. I also note on hello and hello2 which mode each one switches.

@@ -4,8 +4,10 @@
  * initDown, which posts the live id and stored user id to the detail service. The reply comes back
  * through the shared handler as message 101, and initJSON stores the title, start time and share
  * icon, starts an icon download, and loads the page with a JsBridge attached. Page scripts call
- * JsBridge, which only posts messages, so orientation changes, payment and login run on the main
- * thread. A successful login returns through onActivityResult, which runs initDown again.
+ * JsBridge, which only posts messages, so full-screen playback, payment and login run on the main
+ * thread. Full screen is tracked in one flag, and every way out of it (the page, the back key or a
+ * reload) restores the controls, the system bars and portrait orientation. A successful login
+ * returns through onActivityResult, which runs initDown again.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,12 @@
      */
     private String shareTitle =  "";
     private String startTime = "";
+    /**
+     * True between entering full-screen playback (message 1) and leaving it (message 2, the back
+     * key, or a reload of the page). The back key and the window focus callback read it instead
+     * of the current screen orientation.
+     */
+    private boolean fullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape the back key does not leave the screen: it returns to portrait and calls
-        // the page's exit() script. Unlike message 2, it does not show controlLayout again. In
-        // portrait the key finishes the activity. Both branches consume the event.
+        // While full-screen playback is on, the back key does not leave the screen: it leaves full
+        // screen, which shows controlLayout again, restores the system bars and returns to
+        // portrait, and then calls the page's exit() script so the player leaves its own
+        // full-screen layout. Otherwise the key finishes the activity, whatever the current
+        // orientation. Both branches consume the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (fullScreen) {
+                exitFullScreen();
                 webView.loadUrl("javascript:exit()");
             } else {
                 finish();
@@ -114,10 +125,69 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bars again while another window such as the login screen or a
+        // dialog has focus, so they are hidden again once this window has focus back.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Full-screen playback for the live player. Hides controlLayout, hides the status bar (and on
+     * KitKat and later the navigation bar), keeps the screen on, since a live session can run far
+     * longer than the screen timeout, and turns to landscape. Calling it again while already in
+     * full screen only applies the same state again.
+     */
+    private void enterFullScreen() {
+        fullScreen = true;
+        controlLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes everything enterFullScreen sets. Safe to call when full screen is not on: the flags
+     * are cleared and the controls and portrait orientation are simply set again, as message 2
+     * always did.
+     */
+    private void exitFullScreen() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showSystemBars();
+        controlLayout.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Immersive sticky mode lets a swipe show the bars briefly without leaving full screen. Older
+     * releases rely on FLAG_FULLSCREEN alone.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     /**
      * Main-thread dispatcher shared by HttpRequest replies and JsBridge. 101 carries a JSON
-     * string, 102 carries image bytes, 1 and 2 enter and leave full-screen landscape, 3 opens
-     * payment, and 4 opens login.
+     * string, 102 carries image bytes, 1 and 2 enter and leave full-screen playback through
+     * enterFullScreen and exitFullScreen, 3 opens payment, and 4 opens login.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -143,12 +213,10 @@
                     shareImage = out.toByteArray();
                     break;
                 case 1:
-                    controlLayout.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen();
                     break;
                 case 2:
-                    controlLayout.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitFullScreen();
                     break;
                 case 3:
                     Bundle payInfo = msg.getData();
@@ -212,6 +280,12 @@
                 // The bridge is attached before loadUrl, so page scripts find it under the name
                 // test when the page runs.
                 webView.addJavascriptInterface(new JsBridge(), "test");
+                // A freshly loaded page always starts with its player outside full screen, so a
+                // reload (for example after login) must not leave the activity in landscape with
+                // the controls and system bars hidden.
+                if (fullScreen) {
+                    exitFullScreen();
+                }
                 webView.loadUrl("https://service.example/" + object.getString("url"));
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -226,6 +300,7 @@
      * posts a message, and the handler does the view and activity work.
      */
     public class JsBridge {
+        /** Enters full-screen playback. */
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface()
         public void hello(){
@@ -234,6 +309,7 @@
             handler.sendMessage(message);
         }
 
+        /** Leaves full-screen playback. */
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface()
         public void hello2(){
